The timeline screen always asks for the first 20 items, whatever screen opens it. A caller that wants a shorter preview or a longer list has no way to ask for it. The opening intent should be able to choose the page size, with today's 20 kept as the default.

In setUpPresenters the timeline id is read from the intent under timeline.id.extra, falling back to "home", and then passed to a new TimelineLoader. The loader keeps only that id. On the upload queue it calls getChannelTimeline(timelineId, 1, 20), so the page number and the page size are both fixed literals inside the Runnable. Nothing the caller does can change how many items come back. The page size is also buried in a static nested class where nobody configuring the screen would look.

The timeline id already shows how this screen is configured: an intent extra with a default, resolved in setUpPresenters and handed to the loader's constructor. I follow that pattern for the page size and read an int extra, timeline.page.size.extra, next to where the loader is built. The intent local is still in scope there. The loader gets a second constructor argument and a final field, and the request uses that field in place of the literal 20. I considered a static constant for the size, but that would only rename the literal and would not let a caller choose. The page number stays at 1, because this screen has no paging UI that would ever ask for another page.

The intent may be null, so the read sits inside the same kind of null check used for the id. getIntExtra returns the default when the extra is absent. A zero or negative value makes no sense as a page size, so anything not above zero falls back to 20 rather than being sent to the API. TimelineLoader is private, so changing its constructor touches nothing outside this class. The comment above the request names the fixed arguments 1 and 20, and it has to be reworded. A test should check that the argument passed to getChannelTimeline matches the extra, and that the default applies when the extra is missing or invalid.

With no extra, or a null intent, the request stays getChannelTimeline("home", 1, 20), exactly as now. With timeline.page.size.extra set to 50 it is currently still (…, 1, 20), and after the change it becomes (…, 1, 50). With the extra set to 0 or -5 the request falls back to (…, 1, 20).

@@ -126,9 +126,19 @@
             }
         }, TimelineView.class).get();
 
-        // The loader carries the resolved id. Its onResult casts whatever Exitable it is handed to
-        // TimelineView, so it must receive the display built above.
-        enqueueTask(new TimelineLoader(timelineId));
+        // The page size defaults to 20 and is kept when the intent is missing, has no
+        // timeline.page.size.extra, or asks for a size that is not positive.
+        int pageSize = 20;
+        if (intent != null) {
+            int requestedPageSize = intent.getIntExtra("timeline.page.size.extra", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
+
+        // The loader carries the resolved id and page size. Its onResult casts whatever Exitable it
+        // is handed to TimelineView, so it must receive the display built above.
+        enqueueTask(new TimelineLoader(timelineId, pageSize));
     }
 
 
@@ -215,13 +225,16 @@
     private static class TimelineLoader implements ResultCallback {
         private final String timelineId;
 
+        private final int pageSize;
+
         @Override
         public void onResult(Exitable callback) {
             load((TimelineView) callback);
         }
 
-        public TimelineLoader(String token) {
+        public TimelineLoader(String token, int pageSize) {
             timelineId = token;
+            this.pageSize = pageSize;
         }
 
         /**
@@ -248,9 +261,9 @@
                     // inside the catch.
                     String lock = services.getTaskRunner().beginLoading();
                     try {
-                        // Each load makes one request with the fixed arguments 1 and 20. An
-                        // APIException shows nothing and exits the activity.
-                        StorehouseChannelTimeline value = services.getApi().getChannelTimeline(timelineId, 1, 20);
+                        // Each load makes one request for page 1 with the page size the loader was
+                        // built with. An APIException shows nothing and exits the activity.
+                        StorehouseChannelTimeline value = services.getApi().getChannelTimeline(timelineId, 1, pageSize);
                         logger.debug("timeline " + value.getItems().size());
                         timelineView.showTimeline(value);
                     } catch (APIException e) {
